When a free-space search is prepared for a node that relates to several others at once, those relatives have no say in where the search starts. Only a single relative sets the start position and narrows the obstacles; with two or more, the search keeps the default or neighbour-based start, which may be far from the nodes the new one belongs with.

Callers should be able to ask for several relatives to be treated as one combined area, inside a shared group as well as across groups. Callers that do not ask must get the results they get today.

The block that handles relatives in prepareSearchPrerequisites runs only when relatives.size == 1. It takes the single relative, aligns its position by the grid, picks the obstacles from its group or from the ungrouped nodes, and builds the start box from that one node. The comment above the condition says plainly that with zero or several relatives the neighbour result stands. So a caller can pass a list of three relatives, and their positions never become the start.

That is a gap rather than a wrong calculation. The parameter is a list, and a node that joins several others is an ordinary case on a graph canvas. The start is initialised to INITIAL_NODE_POSITION, and without binding to neighbours it stays there when several relatives are passed. The caller then has a search that begins at a fixed place, however far away the related nodes sit.

I want several relatives to behave like one large relative. The start becomes the top left corner of the area they cover together, and the start box reaches to the furthest right and bottom edges among them. The alternative closest to the present code is to pick one relative from the list, for example the first, and run the single case on it. That makes the result depend on list order and yields a box that ignores the other relatives, so I prefer the combined area.

This has to be opt-in. GraphCanvasUtils calls prepareSearchPrerequisites and destructures the three results, and it probably passes several relatives in some situations already. Changing the start for those calls silently would move nodes to other places. A trailing parameter, spanRelatives, with false as its default leaves every present call compiling. It also keeps the condition equal to the old one when the parameter is not given. An empty list never enters the block, even with the option on, so taking a minimum over no positions cannot happen.

The coordinate space needs the most care. The header comment says that grouped nodes store positions relative to their group, so raw offsets from two different groups cannot be compared. I therefore use raw coordinates only if all relatives have the same groupNodeId, that id resolves to a GroupNode, and ignoreGroups is false. Taking the distinct group ids and then singleOrNull expresses this directly. A mix of grouped and ungrouped relatives gives two distinct values and falls through to the other branch.

In that other branch I pass every relative through getNodeAbsolutePosition, as the single case does now, and then align by the grid. The obstacles there remain the nodes outside any group, which fits absolute coordinates. The comment on that branch mentions only ungrouped relatives and ignoreGroups, so it has to name relatives from different groups too.

Take two ungrouped relatives at (240, 96) and (480, 0), already on the grid, and assume that their bounding boxes end at (480, 192) and (720, 96). Without binding, the present code starts at INITIAL_NODE_POSITION and ignores both. With spanRelatives set, the start is (240, 0) and the start box ends at (720, 192). That corner belongs to neither relative, which is acceptable: it only marks where the search begins, and both obstacle filters select from allNodes, so relatives held in that map count as obstacles.

A single relative should come out as before, and I prefer to run it through the same lines rather than keep two parallel versions of the block. For a relative at (240, 96) whose box ends at (480, 192), the minimum over one position is (240, 96) and the maximum over one box end is (480, 192). The present lines give the same start and the same end. The shared group of a one-element list is simply that relative's own group, so the branch choice does not change either.

The box calculation goes into a small private function, getSpanningBox, which pairs each aligned position with its node and calls getNodeBoundingBox for each pair. It uses only endX and endY of those boxes and takes the top left corner from the start position. If getNodeBoundingBox pads a box on its left or top side, that padding is not carried into the combined box. The header comment says that the radius is derived from the start box, and the far edges are what has to be right for it.

Tests should pin down the two-relative example with the option on, and the same input with it off, where the start must remain INITIAL_NODE_POSITION. Two relatives in one group should yield a start in group offsets and obstacles from that group only, while the same pair with ignoreGroups should yield absolute coordinates. Relatives from two different groups deserve their own case. One more test should check that a single relative gives equal results with the option on and off.

@@ -2,7 +2,8 @@
  * Prepares a free-space search on the canvas and returns three things: a grid-aligned start
  * position, a radius derived from the start box, and the bounding boxes of nodes to avoid. When
  * binding is requested, the start comes from the leftmost neighbour. A single relative overrides
- * that start and narrows the obstacles to its group or to ungrouped nodes. Grouped nodes store
+ * that start and narrows the obstacles to its group or to ungrouped nodes. Several relatives do
+ * the same as one combined box, but only when spanRelatives is set. Grouped nodes store
  * positions relative to their group.
  */
 package ai.garrovio.graph.utils.canvas
@@ -37,12 +38,29 @@
         return XYPosition(x = node.x, y = node.y)
     }
 
+    /**
+     * The box that starts at the given position and reaches to the furthest right and bottom edges
+     * of the relatives. The positions are those of the relatives, in the same order.
+     */
+    private fun getSpanningBox(
+        start: XYPosition,
+        relatives: List<Node>,
+        positions: List<XYPosition>,
+    ): Box {
+        val boxes = relatives.zip(positions) { relative, position ->
+            GraphCanvasUtils.getNodeBoundingBox(position, relative)
+        }
+
+        return Box(start.x, start.y, boxes.maxOf { it.endX }, boxes.maxOf { it.endY })
+    }
+
     fun prepareSearchPrerequisites(
         allNodes: Map<NodeId, Node>,
         relatives: List<Node> = emptyList(),
         target: Node? = null,
         ignoreGroups: Boolean,
         bindToNeighbours: Boolean = false,
+        spanRelatives: Boolean = false,
     ): Triple<XYPosition, XYPosition, Collection<Box>> {
         var initialPosition = INITIAL_NODE_POSITION
         var initialBox = Box(
@@ -82,36 +100,41 @@
             }
         }
 
-        // With exactly one relative, its position replaces any bind position chosen above; with
-        // zero or several relatives, the neighbour result stands.
-        if (relatives.size == 1) {
-            val relative = relatives.single()
+        // The position of a single relative replaces any bind position chosen above, and so does
+        // the top left corner of several relatives when spanRelatives is set. Both cases pick the
+        // obstacles anew, relatives included. Otherwise the neighbour result stands.
+        if (relatives.size == 1 || (spanRelatives && relatives.isNotEmpty())) {
+            // null as well when the relatives do not all have the same group
+            val sharedGroupNodeId = relatives.map { it.groupNodeId }.distinct().singleOrNull()
+            val groupNodeOfRelative =
+                (sharedGroupNodeId?.let { allNodes[it] } as? GroupNode)
 
-            val groupNodeOfRelative =
-                (relative.groupNodeId?.let { allNodes[it] } as? GroupNode)
+            val relativePositions: List<XYPosition>
 
-            val absolutePositionOfNodeWithContainer = getNodeAbsolutePosition(allNodes, relative)
-
-            // groupNode must be of relative (if it exist)
+            // groupNode must be of all relatives (if it exist)
             if (groupNodeOfRelative != null && !ignoreGroups) {
-                initialPosition = GraphCanvasUtils.alignPositionByGrid(
-                    XYPosition(relative.x, relative.y)
-                )
+                relativePositions = relatives.map {
+                    GraphCanvasUtils.alignPositionByGrid(XYPosition(it.x, it.y))
+                }
 
                 // we take only nodes that are included into groupNode
                 neighborNodes = allNodes.values.filter { it.groupNodeId == groupNodeOfRelative.id }
             } else {
-                // This branch covers both ungrouped relatives and ignoreGroups, and obstacles
-                // become the nodes whose groupNodeId is null or empty.
-                initialPosition = GraphCanvasUtils.alignPositionByGrid(
-                    absolutePositionOfNodeWithContainer
-                )
+                // This branch covers ungrouped relatives, relatives of different groups and
+                // ignoreGroups, and obstacles become the nodes whose groupNodeId is null or empty.
+                relativePositions = relatives.map {
+                    GraphCanvasUtils.alignPositionByGrid(getNodeAbsolutePosition(allNodes, it))
+                }
 
                 // we take only nodes that are outside any group node
                 neighborNodes = allNodes.values.filter { it.groupNodeId?.isEmpty() ?: true }
             }
 
-            initialBox = GraphCanvasUtils.getNodeBoundingBox(initialPosition, relative)
+            initialPosition = XYPosition(
+                x = relativePositions.minOf { it.x },
+                y = relativePositions.minOf { it.y }
+            )
+            initialBox = getSpanningBox(initialPosition, relatives, relativePositions)
         }
 
         val boundingBoxes = neighborNodes.map {
